The skin record can be built in code, but its nested share, keyboard style and font parts cannot. Their only constructors read from a Parcel, and they are protected, so code outside this package that assembles a skin from local data has no way to attach these parts. Selection state is also awkward. The skin's "selected" flag and the parts' "in use" flag can only be set as raw 1/0 integers, and nothing keeps a swapped-out style or font from still claiming to be in use. I want parts that can be created and attached from code, with selection and in-use state set through plain booleans.

Today SkinBean has a public no-argument constructor, and the model layer already uses it. It creates a bean and copies fields such as materialName from a stored entity one by one. The three nested types are different. ShareInfo, KeyboardStyle and SkinFont each have exactly one constructor, a protected one that takes a Parcel. The ShareInfo comment even says so: "The only constructor takes a Parcel". So a record assembled from a database row or any other local source can carry identity, URLs and flags, but shareInfo, keyboardStyleDTO and skinFontDTO can only come from unparceling. Gson-style reflection might get around this, but ordinary code cannot, because protected members of a nested class are out of reach from another package.

The second half of the gap is status handling. SkinBean.status is documented as "1 选中 0 未选中". It has a reader, isChecked, which compares against the literal 1, but no writer. KeyboardStyle.status and SkinFont.status are documented as "0未使用 1 使用" and have neither. Anyone who flips a skin's selection or switches the style in use has to write magic numbers. Nothing stops them from writing 2, which isChecked would quietly treat as not selected.

Both problems come from the same missing piece. The file describes these parts and their selection state, yet offers no way to build and select them except through a Parcel. So I treat them as one feature: building and selecting skin parts in code.

For construction I add public no-argument constructors to ShareInfo, KeyboardStyle and SkinFont, placed before each Parcel constructor. I considered constructors that take all fields instead. KeyboardStyle would need twelve positional values mixing ints and strings, which is exactly the misalignment hazard its writeToParcel comment warns about. Field-by-field assignment after an empty constructor matches how callers already fill SkinBean, so I keep that style. The Parcel constructors stay protected and unchanged. The ShareInfo comment that calls its Parcel constructor "the only constructor" becomes false, so I reword it to say the constructor rebuilds share details from a Parcel, keeping the ordering warning.

For status I add two constants on SkinBean, STATUS_UNCHECKED = 0 and STATUS_CHECKED = 1, declared right before the status field and documented as the values the nested parts also use for 未使用 and 使用. I put them on the outer class rather than repeating a pair in each nested class. The nested classes are static members and can refer to them unqualified, and one 0/1 scheme covers all three fields. isChecked keeps its behaviour, comparing against STATUS_CHECKED instead of the bare literal. A new setChecked(boolean) writes only one of the two constants. KeyboardStyle and SkinFont each get isInUse() and setInUse(boolean) with the same rule: only 1 reads as in use, and the setter writes only 0 or 1.

Attaching parts also needs one rule so the flags stay truthful. If a caller replaces keyboardStyleDTO with a new style but leaves the old object marked 1, any code still holding the old object sees two styles "in use". So SkinBean gains useKeyboardStyle(KeyboardStyle) and useFont(SkinFont). Each marks the previously attached part unused when it is a different object, marks the new part in use, and assigns it. Passing null detaches the current part after unmarking it. I compare by reference, not equals, because the nested classes do not override equals. Reference identity is the real question anyway: whether the object being attached is the one already attached.

A worked example with today's lines: a caller in another package has a KeyboardStyle A that came in attached to a skin, with status 1, and wants to switch to a style built from local data. It cannot build that style at all, and if it somehow had B, it would set keyboardStyleDTO = B and leave A.status at 1. With the new lines the caller writes new KeyboardStyle(), fills its fields and calls useKeyboardStyle(B). Afterwards A.status is 0, B.status is 1 and keyboardStyleDTO is B. Calling useKeyboardStyle(B) a second time changes nothing, because the old part is the same object, and B stays at 1. Calling useKeyboardStyle(null) then sets B.status to 0 and keyboardStyleDTO to null.

A second example covers selection. A bean whose status holds 2 reports isChecked() false, today and afterwards, because the comparison is still equality with 1. After setChecked(true) its status is 1 and isChecked() is true. After setChecked(false) it is 0. The same holds for a SkinFont: a fresh new SkinFont() has status 0, so isInUse() is false until setInUse(true) stores 1.

Edge cases follow from the choices above. A part passed to useKeyboardStyle or useFont is mutated: its status is overwritten. I say so in the method comments, because callers may be sharing that object. Attaching the same part to two different skins would mark it in use for both, and detaching it from one would mark it unused for both. The methods cannot detect this, since parts carry no back-reference to their skin. I document that a part belongs to one skin at a time rather than inventing ownership tracking. Direct field assignment still works exactly as before. Existing code that sets keyboardStyleDTO or status itself keeps compiling and behaving the same. The new methods are an option, not a requirement.

The Parcel layout is untouched. None of the new constructors or methods reads or writes a Parcel. The 27 values in SkinBean and the field order in each nested writeToParcel stay as they are. CusSkinModule, which reads its own fields after super(in), is unaffected. The status values that reach the Parcel are still plain ints, and the setters produce only 0 and 1, which the fields already documented. So nothing a server or saved data depends on shifts.

I also amend the SkinBean no-argument constructor comment. It now says that shareInfo, keyboardStyleDTO and skinFontDTO start as null, and that parts can be created with their own empty constructors and attached through useKeyboardStyle and useFont. Someone reading the constructor then knows how the nested objects get there. equals and hashCode still look only at uniqKey, so selecting or swapping parts never changes whether two skins match in a set or map.

Callers elsewhere in the program probably benefit without changes. The local-skin list calls isChecked, and that result is the same for every status value it could see today. The skin builder code passes KeyboardStyle and SkinFont objects into its download helpers, and those helpers would now also accept parts assembled locally. Whether any existing code path should switch to useKeyboardStyle, for example when the user picks a style, still has to be checked. That is a follow-up and not part of this file.

A test should pin down the following:
- A freshly constructed KeyboardStyle and SkinFont report not in use.
- setInUse and setChecked store exactly 1 or 0.
- A status of 2 reads as neither checked nor in use.
- useKeyboardStyle unmarks a different previous style and leaves the same object marked.
- useFont(null) clears skinFontDTO and unmarks the old font.
- A skin whose style was attached through useKeyboardStyle survives a writeToParcel and CREATOR round trip with keyboardStyleDTO.status equal to 1 and every other field unchanged.
- An empty ShareInfo round-trips with all five strings null.

@@ -82,6 +82,13 @@
      */
     public String mail;
     /**
+     * Values of status: STATUS_CHECKED (1) marks the skin as selected, STATUS_UNCHECKED (0) as not
+     * selected. The nested keyboard style and font use the same two values for 使用 / 未使用.
+     */
+    public static final int STATUS_UNCHECKED = 0;
+    public static final int STATUS_CHECKED = 1;
+
+    /**
      * 状态：1 选中 0 未选中
      */
     public int status;
@@ -119,10 +126,17 @@
     public int advType;
 
     /**
-     * Only status 1 counts as selected; 0 or any other value returns false.
+     * Only status 1 (STATUS_CHECKED) counts as selected; 0 or any other value returns false.
      */
     public boolean isChecked() {
-        return status == 1;
+        return status == STATUS_CHECKED;
+    }
+
+    /**
+     * Writes STATUS_CHECKED or STATUS_UNCHECKED into status, so no other value is ever stored here.
+     */
+    public void setChecked(boolean checked) {
+        status = checked ? STATUS_CHECKED : STATUS_UNCHECKED;
     }
 
     /**
@@ -167,7 +181,14 @@
 
 
         /**
-         * The only constructor takes a Parcel, and its reads must stay in the order writeToParcel
+         * Creates empty share details to be filled field by field, for example when a skin is built
+         * from local data instead of a Parcel. All five strings start as null.
+         */
+        public ShareInfo() {
+        }
+
+        /**
+         * Rebuilds share details from a Parcel; its reads must stay in the order writeToParcel
          * writes.
          */
         protected ShareInfo(Parcel in) {
@@ -267,6 +288,28 @@
          */
         public int styleBlur;
 
+
+        /**
+         * Creates an empty keyboard style to be filled field by field when a skin is assembled in
+         * code. Ints start at 0, so a new style reports not in use until setInUse(true) is called.
+         */
+        public KeyboardStyle() {
+        }
+
+        /**
+         * True only when status is STATUS_CHECKED (1, 使用); 0 and any other value mean unused.
+         */
+        public boolean isInUse() {
+            return status == STATUS_CHECKED;
+        }
+
+        /**
+         * Writes STATUS_CHECKED or STATUS_UNCHECKED into status. SkinBean.useKeyboardStyle calls
+         * this when styles are swapped.
+         */
+        public void setInUse(boolean inUse) {
+            status = inUse ? STATUS_CHECKED : STATUS_UNCHECKED;
+        }
 
         /**
          * Reads in parcel order, which differs from declaration order. keyboardBackImgId comes
@@ -389,6 +432,28 @@
         public int status;
 
         /**
+         * Creates an empty font to be filled field by field when a skin is assembled in code. Ints
+         * start at 0, so a new font reports not in use until setInUse(true) is called.
+         */
+        public SkinFont() {
+        }
+
+        /**
+         * True only when status is STATUS_CHECKED (1, 使用); 0 and any other value mean unused.
+         */
+        public boolean isInUse() {
+            return status == STATUS_CHECKED;
+        }
+
+        /**
+         * Writes STATUS_CHECKED or STATUS_UNCHECKED into status. SkinBean.useFont calls this when
+         * fonts are swapped.
+         */
+        public void setInUse(boolean inUse) {
+            status = inUse ? STATUS_CHECKED : STATUS_UNCHECKED;
+        }
+
+        /**
          * Reads nine values in the order writeToParcel writes them. Ints and strings alternate, so
          * any reordering breaks the round trip.
          */
@@ -434,7 +499,9 @@
 
     /**
      * No-argument constructor for building records directly; CusSkinModule's own no-argument
-     * constructor calls it implicitly.
+     * constructor calls it implicitly. shareInfo, keyboardStyleDTO and skinFontDTO start as null;
+     * the nested parts have their own empty constructors and the style and font can be attached
+     * with useKeyboardStyle and useFont.
      */
     public SkinBean() {
     }
@@ -484,6 +551,38 @@
         return loversKeyboardId != 0;
     }
 
+    /**
+     * Makes style the keyboard style of this skin and marks it in use. A different style that was
+     * attached before is marked unused, so only the attached one reports isInUse. Passing null
+     * detaches the current style after marking it unused. The passed object's status is
+     * overwritten, so a style should belong to one skin at a time.
+     */
+    public void useKeyboardStyle(KeyboardStyle style) {
+        if (keyboardStyleDTO != null && keyboardStyleDTO != style) {
+            keyboardStyleDTO.setInUse(false);
+        }
+        if (style != null) {
+            style.setInUse(true);
+        }
+        keyboardStyleDTO = style;
+    }
+
+    /**
+     * Makes font the font of this skin and marks it in use. A different font that was attached
+     * before is marked unused, so only the attached one reports isInUse. Passing null detaches the
+     * current font after marking it unused. The passed object's status is overwritten, so a font
+     * should belong to one skin at a time.
+     */
+    public void useFont(SkinFont font) {
+        if (skinFontDTO != null && skinFontDTO != font) {
+            skinFontDTO.setInUse(false);
+        }
+        if (font != null) {
+            font.setInUse(true);
+        }
+        skinFontDTO = font;
+    }
+
     @Override
     public int describeContents() {
         return 0;
